The total on the item transfer add/edit form can be one hundredth too low. A quantity of 1.5 at 4.35 each is exactly 6.525, which should show as 6.53, but the multiplication lands just under the halfway point and the total rounds down to 6.52. People check this figure against paper records, so it should match the arithmetic done by hand on the two entered values, with halves always rounded up. Missing or non-numeric input must still show "--". Input or a result too large to be represented should show "--" as well.

The total is derived inside ItemTransferAddItemUiModel from the texts of two fields. The present code parses quantity.content and eachAmount.content with toDoubleOrNull, gives "--" if either one is null or NaN, and otherwise multiplies the two Double values and passes the product to formatToTwoFractionalDigits(2). The multiplication therefore happens in binary floating point, and rounding to two digits only comes afterwards.

That order is the cause of the problem. Most two-digit decimal amounts have no exact Double representation, so the product carries a small error, and the error matters when the true product lies exactly halfway between two hundredths. With quantity "1.5" and each amount "4.35", the stored value of 4.35 is slightly below 4.35, and the Double product prints as 6.5249999999999995. Any formatter that rounds to the nearest hundredth then gives 6.52, because the value it receives really is below 6.525. The formatter cannot repair this, since the halfway case is already lost when it is called.

The multiplication therefore has to be done in decimal. I turn both texts into BigDecimal, multiply them, and call setScale(2, RoundingMode.HALF_UP) before any conversion back to Double. For "1.5" and "4.35" the product is exactly 6.525 and the rounded value is 6.53. Converting 6.53 to Double is harmless, because the nearest Double to 6.53 is far from any halfway point, so formatToTwoFractionalDigits(2) has nothing left to decide. An ordinary pair such as "2" and "3.10" gives 6.2 before and after, so its displayed total does not move.

I considered adding a tiny epsilon to the Double product before formatting, which would be a one-line change. It would have to scale with the size of the amount, and it could push a value that is truly just below the halfway point over it. I also considered writing the BigDecimal straight out with toPlainString. That would bypass formatToTwoFractionalDigits, which probably also decides how numbers look elsewhere on the form, so I keep it as the last step and only change the value it receives.

Parsing needs some care. Calling toBigDecimalOrNull on the text looks like the direct route, but it accepts a different set of strings from toDoubleOrNull: surrounding spaces, for example, are tolerated by the Double parser and rejected by BigDecimal. A text that gives a total today should not start to give "--". I therefore keep toDoubleOrNull as the parser and call toBigDecimal on its result. That conversion goes through the decimal string of the Double, so "4.35" becomes exactly 4.35 and not the long binary expansion. Amounts with up to 15 significant digits survive that step, which is more than enough for this form.

Going through BigDecimal adds one hazard, which is that it cannot hold NaN or infinity. Text such as "1e999" parses to an infinite Double, which the present check lets through because it only tests for null and NaN. Under the new code toBigDecimal would throw a NumberFormatException on it, so the isFinite check has to come first. It also covers NaN, so the missing and non-numeric cases still end in "--". The product of two finite values can overflow too when it is converted back, for example "1e200" times "1e200", and I apply the same check there. Both overflow cases now show "--" where an infinite value used to go to the formatter. That is a visible difference, but an infinite total tells the user nothing.

The arithmetic goes into a private function in the companion object, and the parsing into a private extension in the same file. The total property is then a single SelectableUiState construction with a "--" fallback, which replaces the nested let blocks, the shadowed names and the two non-null assertions. The total stays disabled, not loading and default. It is still a property in the class body, so copy continues to recompute it, and I extend the class comment to state the rounding rule next to that remark.

Nothing changes for callers. The constructor keeps its parameters and initialValue keeps its signature, and the add and edit view models both start from initialValue. If the total is also computed somewhere else, for instance on a server, its rounding rule still has to be compared with this one.

A test should pin down the pair "1.5" and "4.35" giving 6.53, since that input separates decimal from binary multiplication. A second case with "0.5" and "1.25", whose exact product is 0.625, should give 0.63 and so fixes the half-up rule. Empty text, "abc", "NaN", "1e999" and the overflowing pair should all give "--". A last case should call copy with a new quantity and check that the total follows.

@@ -4,10 +4,13 @@
 import com.galtanix.model.itemtransfer.details.DomainItemTransferItemDetails
 import com.galtanix.ui.selectable.SelectableUiState
 import com.galtanix.ui.utils.formatToTwoFractionalDigits
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * total is declared in the body, so equals and hashCode ignore it, but copy builds a new instance
- * and recomputes it.
+ * and recomputes it. It is the product of the quantity and each amount texts, multiplied as decimals
+ * and rounded half up to two fractional digits, so it matches the same calculation done by hand.
  */
 data class ItemTransferAddItemUiModel(
     val item: SelectableUiState<String>,
@@ -16,18 +19,14 @@
     val eachAmount: SelectableUiState<String>,
     val comment: SelectableUiState<String>
 ) {
-    // Quantity times each amount, or "--" when either one is missing or not a number
-    val total = quantity.content?.toDoubleOrNull()
-        .let { quantity ->
-            eachAmount.content?.toDoubleOrNull()
-                .let { eachAmount ->
-                    if (quantity.isNanOrNull() || eachAmount.isNanOrNull()) "--"
-                    else (quantity!! * eachAmount!!).formatToTwoFractionalDigits(2)
-                }
-        }.let {
-            // The derived total is shown read-only, so it is disabled and inactive.
-            SelectableUiState(it, isEnabled = false, isLoading = false, isDefault = true)
-        }
+    // Quantity times each amount, or "--" when either one is missing, not a number or too large
+    val total = SelectableUiState(
+        roundedTotal(quantity.content, eachAmount.content)?.formatToTwoFractionalDigits(2) ?: "--",
+        // The derived total is shown read-only, so it is disabled and inactive.
+        isEnabled = false,
+        isLoading = false,
+        isDefault = true
+    )
 
     companion object {
         /**
@@ -36,6 +35,20 @@
          */
         fun initialValue(): ItemTransferAddItemUiModel = DomainItemTransferItemDetails.initialValue()
             .toItemTransferAddItemUiModel(false, false, false, true, true, false, false)
+
+        /**
+         * Multiplies the two field texts as decimals and rounds half up, so 1.5 times 4.35 is 6.53.
+         * The same product in Double falls just short of 6.525 and would round down.
+         * Null when either text is not a finite number, or when the product is too large for a Double.
+         */
+        private fun roundedTotal(quantity: String?, eachAmount: String?): Double? {
+            val quantityDecimal = quantity.toDecimalOrNull() ?: return null
+            val eachAmountDecimal = eachAmount.toDecimalOrNull() ?: return null
+            return quantityDecimal.multiply(eachAmountDecimal)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+                .takeIf { it.isFinite() }
+        }
     }
 }
 
@@ -84,3 +97,13 @@
         ),
     )
 }
+
+/**
+ * Reads a field text as a decimal, or null when it is missing, not a number or not finite.
+ * toDoubleOrNull decides which texts are accepted, and toBigDecimal then goes through the decimal
+ * string of the Double, so "4.35" becomes exactly 4.35. BigDecimal cannot hold NaN or infinity.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? =
+    this?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
